The login event we send to analytics says where a login started, but not how the user signed in. A space can offer its single sign-on beside the app's own e-mail login, so for such a space the event does not show which of the two people actually use.

Let the code that reports a login also say whether it went through the e-mail login or the single sign-on, and have that arrive as its own property on the same event. Callers that do not state the method must keep compiling and keep sending exactly the event they send today.

Today trackUserLogin takes a single argument, analyticsContext, and sends one event named by EVENT_USER_LOGIN with one property, PROPERTY_CONTEXT. That property answers where the login started. Nothing in the signature lets a caller say how the user got in, so the distinction is lost before the event is built, even when the calling code knows it perfectly well.

The gap matters because of what isNonGatedSSOClient describes: a space that offers its single sign-on beside the app's own login. If every space had exactly one way in, the method could be worked out afterwards from the space. With both on offer it can't, and for the same reason I can't derive it inside this class either. Reading the login options at tracking time would tell me what was available, not what the user picked. The fact has to come from the caller.

One option is to fold the method into the existing context string, something like a suffix on the value. That needs no new parameter, but it changes the meaning of a property that reports may already group by, and it mixes two questions in one field. Another is a separate event per method, which would split the login count and sit badly with the test for the login flow, which looks for EVENT_USER_LOGIN among the events. A second property on the same event avoids both problems.

For the type I prefer a small enum, LoginMethod, over a free string. There are two methods to tell apart, and a free string invites "SSO", "sso" and "single-sign-on" from different screens. Each entry carries its own analyticsValue, so the value that is sent is not tied to the Kotlin constant name and a later rename of the constant can't silently alter the data. I nest it in AccountManager, right after the property about the single sign-on, because the two describe the same choice from two sides, and nesting keeps a fairly general name out of the package.

The new parameter is optional and defaults to null, which means the method is not known. In that case I leave the property off entirely instead of sending it with a null value. An existing call should give exactly the event it gives now, and an absent property is the honest form of "not stated". This differs from analyticsContext, where a null is handed through to addProperty as it is; that stays, and the comment saying so stays with it. I also put JvmOverloads on the function, so the one-argument form still exists for Java callers and for code already compiled against it.

Two calls show the difference. trackUserLogin("settings") sends "UserLogin" with context "settings" under the present lines, and sends the same under the new ones, since loginMethod is null and the branch is skipped. A single sign-on started from the same place can today only be reported by that same call, so the two look identical. With the new lines, trackUserLogin("settings", LoginMethod.SSO) sends "UserLogin" with context "settings" and login_method "sso". With a null context and LoginMethod.EMAIL, the null context still goes through and login_method is "email".

Because the second property is conditional, the single chained expression no longer fits. I hold the builder in a local variable and reassign it from the result of addProperty, which works whether the builder changes itself or returns a fresh one. The comment at the top says that trackUserLogin sends one event; that remains true, but it should mention the method too. The screens that report logins probably still have to be taught to pass their method, and until they do their events simply lack the new property.

A test should pin down three things: a call without a method yields an event with no login_method property at all, not one holding null; each enum entry yields its exact string; and the context value is the same with and without a method. The literal strings deserve an explicit check, since analytics reports will come to depend on them.

@@ -3,8 +3,8 @@
  * and login-option members forward to AccountUtil. Sign-in goes through AppStateUtil with a
  * LegacyUserSignInResponse.Data built on the spot, and logout goes through AccountUtil with the
  * held context. The unauthorized-error decision reads BaseSessionState directly, and
- * trackUserLogin sends one analytics event. The class keeps no state beyond the context, so its
- * calls need no order.
+ * trackUserLogin sends one analytics event, which names the login method when the caller gives
+ * one. The class keeps no state beyond the context, so its calls need no order.
  */
 package com.sydato.android.manager
 
@@ -35,6 +35,18 @@
     /** Whether the current space offers its single sign-on beside the app's own login. */
     val isNonGatedSSOClient: Boolean
         get() = AccountUtil.isNonGatedSSOClient()
+
+    /**
+     * How a user signed in, as reported by [trackUserLogin]. A space can offer both methods at
+     * once, so the space alone does not tell which one a login went through.
+     */
+    enum class LoginMethod(val analyticsValue: String) {
+        /** The app's own e-mail login. */
+        EMAIL("email"),
+
+        /** The single sign-on of the space. */
+        SSO("sso"),
+    }
 
     fun isValidEmail(email: String?): Boolean = AccountUtil.validateEmail(email)
 
@@ -91,19 +103,26 @@
         return session.isUserLoggedIn && session.data?.startsWith("JWT") == true
     }
 
-    fun trackUserLogin(analyticsContext: String?) {
-        // The context property records where the login started; a null analyticsContext is passed
-        // through as it is.
-        AnalyticsTrackerUtil.trackEvent(
-            TrackerEventBuilder()
-                .setEvent(EVENT_USER_LOGIN)
-                .addProperty(PROPERTY_CONTEXT, analyticsContext)
-                .build()
-        )
+    /**
+     * Sends the login event. Its context property records where the login started, its login
+     * method property how the user signed in. Without a [loginMethod] the event carries no login
+     * method property.
+     */
+    @JvmOverloads
+    fun trackUserLogin(analyticsContext: String?, loginMethod: LoginMethod? = null) {
+        // A null analyticsContext is passed through as it is.
+        var eventBuilder = TrackerEventBuilder()
+            .setEvent(EVENT_USER_LOGIN)
+            .addProperty(PROPERTY_CONTEXT, analyticsContext)
+        if (loginMethod != null) {
+            eventBuilder = eventBuilder.addProperty(PROPERTY_LOGIN_METHOD, loginMethod.analyticsValue)
+        }
+        AnalyticsTrackerUtil.trackEvent(eventBuilder.build())
     }
 
     companion object {
         const val EVENT_USER_LOGIN = "UserLogin"
         const val PROPERTY_CONTEXT = "context"
+        const val PROPERTY_LOGIN_METHOD = "login_method"
     }
 }
